When series details come back empty or fail to load, nothing in the fetcher tells us why. An account that is deliberately not queried, a reply whose info or episodes section has an unexpected shape, a request that fails and a reply that is not JSON all pass without a trace. We want log output that tells these cases apart for a given series id, including how long the work took and what the reply broadly looked like. Request URLs, exception messages and reply contents must stay out of the log, cancellation should not look like a fault, and returned values and thrown exceptions must not change.

The method n has several ways to end with little or nothing to display, and none of them leaves a record. If the server check or the isStalker check fails, it returns a MovieInfo full of empty strings. If info is missing or is not an object, it substitutes an empty JSONObject and carries on. If episodes is neither an object nor an array, the count becomes 0. If anything throws, the catch passes the throwable on through sneakyThrow. From the outside, the first three cases are hard to tell from a series that really has no details.

The cause is that each fallback is decided here and the evidence is dropped here. Once info has been replaced by a fresh JSONObject, the fact that the server sent an array is gone, and the caller receives only a MovieInfo. So the logging belongs in this method, at the points where the decisions are taken. A caller could at best notice that the text is blank.

I use java.util.logging, because it is in the standard library and these lines show no logger already in use. Whether the rest of the program has a preferred logging facade still has to be checked, but a single private static LOG is easy to redirect later. It changes neither the constructor nor the fields, which matters because the class is built directly in more than one place: one caller runs it through withContext on Dispatchers.IO and casts the result to MovieInfo, another calls n(Unit) itself.

For failures I want to know which step was under way. The single catch covers resuming, fetching, parsing and mapping, and the exception class alone does not always separate them. Splitting the method into several try blocks would do it, but would repeat the rethrow each time. A local variable called stage, declared before the try and moved from resume to request to parse to map, gives the same information with one catch. It has to be declared outside the try to be in scope in the catch.

Two more locals sit next to it. startedAt takes System.nanoTime() before the work begins, so a failed request reports its elapsed time as well as a successful one. That is useful when fetchText is given 30000, which is probably a timeout in milliseconds: a failure after about that long reads very differently from one after 40 ms. The other, reply, starts as "no reply" and is replaced by a short description once fetchText has returned.

That description needs care. The URL is built from the account and the server credentials object, so I do not write it anywhere. Exception messages are a less obvious route to the same text, since an I/O exception may quote the address and a JSON exception may quote part of the input. The failure line therefore carries only the class name of the throwable, and the caller still receives the full object with its message and stack trace. For the reply I record the length and the first non-blank character, which is enough to tell a web page from JSON or from a blank body.

Take series id 42 and a reply of 512 characters that begins with an HTML tag. Under the present lines new JSONObject(body) throws a JSONException, the catch rethrows it, and this method records nothing. Under the new lines the same JSONException reaches the caller, and just before that one warning says that series 42 failed during parse, with the elapsed milliseconds, the name org.json.JSONException and "reply of 512 chars starting with '<'".

Now take the reply {"info":[],"episodes":null}, which is valid JSON of 27 characters. At present optJSONObject returns null for the array, info becomes an empty object, and episodes is the JSON null marker, so episodeCount is 0. Nothing shows that the shape was wrong. With the change the values are still the empty object and 0, but there are two warnings: one says info is JSONArray, the other says episodes is null. To name the type I look the info value up again with root.opt, only inside the fallback branch, and that lookup does not alter root.

An absent key and an explicit JSON null are different server behaviours, so the helper that names types reports them as "absent" and "null" rather than merging them. An empty episodes object or array is a legitimate answer and gets no warning. It still shows up as 0 entries in the summary line. I say entries and not episodes there, because for an object the number is a count of keys, and those need not be single episodes.

The skipped case should say which check stopped it. Calling the checks again in the fallback would be the short way, but isStalker is not called today when Y5.j.q0 returns true, and I would rather not add calls whose cost I have not confirmed. Keeping the result of Y5.j.q0 in a local boolean preserves the order and the short circuit, and it is sufficient: if that value is false and the fallback is still reached, isStalker must have been true.

Levels follow how surprising each event is. A skipped account is an intended path and a normal load is routine, so both go out at FINE and stay hidden under the default java.util.logging configuration. An odd shape or a failure is a WARNING. Cancellation is the exception: on the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, and leaving a screen early is not a fault, so that class is logged at FINE. It is still rethrown like everything else.

The diagnostics must not introduce failures of their own. The reply description handles a null body itself, so calling length() on it cannot pre-empt whatever new JSONObject(body) does with null today. The summary is guarded by isLoggable because it joins several values on every successful load. The class comment promises that throwables are rethrown unchanged, which remains true, and I extend it to say what is logged and what is kept out.

A test should attach a handler to the class's logger and pin the distinctions: a non-JSON body gives one warning naming parse, and the very same exception instance comes out when fetching itself throws; an array under info gives a warning and the same MovieInfo values as before; a cancellation gives no warning. It should also assert that an exception message containing a marker string never appears in the captured records. Elapsed times should be matched loosely, since their values vary from run to run.

@@ -4,8 +4,14 @@
  * that case it requests get_series_info with series_id, parses the JSON reply, and maps the info
  * fields and the episode count into the result. Otherwise it returns a MovieInfo whose text fields
  * are empty. Any throwable from the request or from parsing is rethrown unchanged to the caller.
+ * Skipped requests, replies of an unexpected shape and failures are logged with the series id. The
+ * request URL, exception messages and the reply contents are kept out of the log.
  */
 package app.ui;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SeriesInfoFetcher extends J5.i_2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SeriesInfoFetcher.class.getName());
+
     public final Service2 account;
     public final Creds server;
     public final String seriesId;
@@ -45,21 +53,34 @@
 
     @Override
     public final Object n(Object result) {
+        // These live outside the try so that the catch can say which step failed, after how long
+        // and with what kind of reply.
+        long startedAt = System.nanoTime();
+        String stage = "resume";
+        String reply = "no reply";
         try {
             Q3.e_2.M(result);
             Service2 account = this.account;
-            if (!Y5.j.q0(account.getServer()) && !account.isStalker()) {
+            // Kept in a local so that the skip message below can name the check that failed.
+            boolean serverCheck = Y5.j.q0(account.getServer());
+            if (!serverCheck && !account.isStalker()) {
+                stage = "request";
                 AccountService api = AccountService.instance;
                 String seriesId = this.seriesId;
                 Pair[] params = {new Pair("series_id", seriesId)};
                 // 30000 is passed as fetchText's first argument. The URL is built from account,
                 // server, the action name and the single series_id pair.
                 String body = AccountService.fetchText(30000, AccountService.buildApiUrl(account, server, "get_series_info", params));
+                reply = describeReply(body);
+                stage = "parse";
                 // A body that is not a JSON object makes JSONObject throw JSONException, which
                 // leaves through the catch below.
                 JSONObject root = new JSONObject(body);
+                stage = "map";
                 JSONObject info = root.optJSONObject("info");
                 if (info == null) {
+                    LOG.warning("Series " + seriesId + ": info is " + describeType(root.opt("info"))
+                            + ", not an object; using defaults");
                     // A missing or non-object info becomes an empty object, so each lookup below
                     // falls back to its default instead of failing.
                     info = new JSONObject();
@@ -101,6 +122,15 @@
                 // value or any other type counts as 0.
                 int episodeCount = episodes instanceof JSONObject ? ((JSONObject) episodes).length()
                         : episodes instanceof JSONArray ? ((JSONArray) episodes).length() : 0;
+                if (!(episodes instanceof JSONObject) && !(episodes instanceof JSONArray)) {
+                    LOG.warning("Series " + seriesId + ": episodes is " + describeType(episodes)
+                            + ", not an object or array; counting 0");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // For an episodes object the number is its key count, hence "entries".
+                    LOG.fine("Series " + seriesId + ": " + reply + ", " + info.length() + " info fields, "
+                            + episodeCount + " episodes entries, " + elapsedMs(startedAt) + " ms");
+                }
                 String name = JsonFields.cleanText(JsonFields.optText(info, "name"));
                 String cover = JsonFields.optText(info, "cover");
                 String plot = JsonFields.optText(info, "plot");
@@ -118,11 +148,47 @@
             }
             // Reached when the server check or the isStalker check fails, in which case no request
             // is made.
+            LOG.fine("Series " + seriesId + ": no request made, stopped by the "
+                    + (serverCheck ? "server" : "isStalker") + " check");
             return new MovieInfo("", "", "", "", "", "", "", "", "", 0.0, "", null, 6144);
         } catch (Throwable thrown) {
+            logFailure(seriesId, stage, reply, startedAt, thrown);
             // The original throwable, checked or not, propagates without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs the class of the throwable only. Its message may quote the request URL or the reply,
+    // and the caller receives the whole throwable anyway.
+    private static void logFailure(String seriesId, String stage, String reply, long startedAt, Throwable thrown) {
+        // Cancellation is a normal way for a coroutine to end, so it is not a warning.
+        Level level = thrown instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Series " + seriesId + " failed during " + stage + " after " + elapsedMs(startedAt)
+                + " ms: " + thrown.getClass().getName() + ", " + reply);
+    }
+
+    // Gives the length and the first non-blank character, enough to tell JSON from a web page.
+    private static String describeReply(String body) {
+        if (body == null) {
+            return "null reply";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "blank reply of " + body.length() + " chars";
+        }
+        return "reply of " + body.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
+
+    // Keeps a missing key apart from an explicit JSON null.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // Rethrows checked exceptions without declaring them.
